A download report carries a total size, a downloaded count and a percent, but nothing ties them together. Whoever sends a report creates an empty one and fills every field by hand, so the percent can easily contradict the bytes. Whoever receives it must work out alone whether the download is over and how much is left, including when the total size is unknown.

Make it possible to create a consistent report for each download state in one step, and to ask a received report both questions directly. Reports filled by hand and the Parcel layout must keep working unchanged.

The no-argument constructor has an empty body, so a new report starts with nothing set. The percent is a plain public int with no initialiser, and it sits beside the byte counts without any link to them. A sender that sets the whole size and the downloaded count but forgets the percent sends 0, and nothing in the class objects.

The receiving side has the matching gap. A listener gets the report through onDownloadStateChanged and holds only raw fields. To decide whether to stop showing progress it has to know which states end a download, and to show what is left it has to subtract and guard against a missing total. Each listener probably repeats that small piece of logic, and each copy can go wrong in its own way.

The class that defines the fields is the right place for both halves. I want one static method per state that builds a complete report, and two questions a receiver can ask. The static methods are started, downloading, succeeded and failed. Each takes only what its state needs, so a failure is the only one that asks for a result code, and only the two states with partial progress ask for a byte count.

I considered computing the percent whenever the report is written to the Parcel. That would quietly overwrite values that senders set by hand today, and a sender may have its own idea of percent, for instance one covering several files. Leaving the field alone and computing it only in the new static methods keeps every existing report exactly as it is.

I also considered a single constructor taking all the values. With three strings, two longs and two ints in a row it would be easy to swap arguments, and the caller would still have to supply the percent, which is the very number I want to stop passing around. Named methods say which state they are for and leave that number out.

The percent calculation needs some care. With a whole size of 2000 and 500 bytes downloaded, a hand-filled report that omits the percent carries 0 today, while downloading gives 25. With 999 of 1000 bytes the integer division gives 99, so rounding never claims 100 before all bytes are there. The multiplication is done in long, which leaves ample room for any realistic file size.

Odd counts must not produce odd percentages. If the whole size is 0 or negative there is nothing to divide by, so the percent is 0 and no ArithmeticException can arise. If the downloaded count exceeds the announced size, say 1200 of 1000, the percent stops at 100, whereas a plain division would give 120. The byte counts themselves are stored as the caller gave them, because they may help someone notice that the announced size was wrong.

Success is a special case. When the whole size is unknown, the general calculation would give 0 percent for a finished download, which is plainly wrong, so succeeded sets the percent to 100 itself. It takes the downloaded count from the whole size, raised to 0 when the size is negative. The cost is that a successful download of unknown size reports 0 bytes; a sender that knows the real length by then can simply pass it as the whole size.

For failure I keep the percent that the bytes justify. A download that breaks off at 300 of 1200 bytes reports 25 together with the result code it was given, so a receiver can show how far it got. I do not check the code's value, since which numbers count as errors is settled elsewhere and I have no ground to reject any of them. The other three methods leave that field at whatever a new report starts with.

Whether a state ends the download is a fact about the state, so the answer belongs on the enum, true for success and failure only. The report offers the same question and passes it on, returning false when no state is set. That guard is needed because a report made with the empty constructor has no state until someone assigns one, and asking such a report should not throw.

The remaining byte count has three outcomes. A successful report has 0 left whatever its byte fields say, which also helps hand-filled success reports with incomplete counts. Otherwise an unknown whole size returns REMAINING_UNKNOWN, which is -1 and cannot be mistaken for a real amount. In every other case it is the difference, held between 0 and the whole size, so 500 of 2000 gives 1500 and 1200 of 1000 gives 0.

Nothing new may go into the Parcel. Its values carry no names, and the header says the constructor reads them back in exactly the order they are written, so an extra value would risk breaking a peer built against the present layout. Both answers are computed from fields that already travel, which means they also work on reports from a sender that knows nothing of the new methods. I avoid get and is prefixes on these methods so that they do not look like further stored properties beside the public fields, either to a reader or to any tool that goes by such names.

The comments have to follow. The whole size field should say that 0 or less means unknown, because the new code gives that value a meaning, and the percent field should say when it is calculated and in what range. The header should mention the new static methods and state that the two questions add nothing to the Parcel, so that nobody later feels the need to write them out.

Tests should pin the percent at 0, just below the total, at the total, above it and with an unknown size, plus the 100 that success reports even without a size. They should check that a failure keeps both its partial percent and its code. For the questions, all four states and a missing state are worth covering, as are the unknown size and an excess byte count. Finally, a round trip through a Parcel should return every field of a built report, and a hand-filled report with a percent that disagrees with its bytes should come back with that percent untouched.

@@ -3,6 +3,10 @@
  * bytes, percent and a result code. The Parcel layout is the state (through writeParcelable), then
  * three strings, two longs and two ints, and the constructor reads them back in exactly that
  * order. The nested state enum writes its own number and reads it back by index.
+ *
+ * The static methods build a complete report for each state, with the percent worked out from the
+ * byte counts. hasFinished and remainingBytes are derived from the fields and add nothing to the
+ * Parcel.
  */
 package com.alipay.iot.api.pojo;
 
@@ -12,6 +16,13 @@
 public class DownloadResult implements Parcelable {
 
     /**
+     * Returned by remainingBytes when the whole size is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final int PERCENT_MAX = 100;
+
+    /**
      * 下载状态
      */
     public OTADownloadState downloadState;
@@ -35,7 +46,7 @@
     public String packageName;
 
     /**
-     * 文件大小
+     * 文件大小, 小于等于0表示大小未知
      */
 
     public long wholeSize;
@@ -45,7 +56,7 @@
 
     public long downloaded;
     /**
-     * 下载百分比
+     * 下载百分比, 由静态方法构建时按字节数计算, 范围0到100
      */
 
     public int percent;
@@ -73,6 +84,78 @@
      * Instantiates a new Download result.
      */
     public DownloadResult() {
+    }
+
+    /**
+     * Builds the report for a download that is about to begin, with nothing downloaded yet.
+     *
+     * @param wholeSize the whole size in bytes, 0 or less when it is not known
+     * @return the download result
+     */
+    public static DownloadResult started(String appId, String version, String packageName, long wholeSize) {
+        return report(OTADownloadState.START, appId, version, packageName, wholeSize, 0);
+    }
+
+    /**
+     * Builds the report for a running download. The percent is rounded down, and stays 0 while
+     * the whole size is not known.
+     *
+     * @param downloaded the bytes downloaded so far
+     * @return the download result
+     */
+    public static DownloadResult downloading(String appId, String version, String packageName,
+                                             long wholeSize, long downloaded) {
+        return report(OTADownloadState.DOWNLOADING, appId, version, packageName, wholeSize, downloaded);
+    }
+
+    /**
+     * Builds the report for a completed download, with all of the whole size downloaded.
+     *
+     * @return the download result
+     */
+    public static DownloadResult succeeded(String appId, String version, String packageName, long wholeSize) {
+        DownloadResult result = report(OTADownloadState.SUCCESS, appId, version, packageName,
+                wholeSize, Math.max(0, wholeSize));
+        // A completed download is at 100 percent even when its size was never known.
+        result.percent = PERCENT_MAX;
+        return result;
+    }
+
+    /**
+     * Builds the report for a failed download. The percent tells how far it got.
+     *
+     * @param downloaded the bytes downloaded before the failure
+     * @param resultCode the code that tells why it failed
+     * @return the download result
+     */
+    public static DownloadResult failed(String appId, String version, String packageName,
+                                        long wholeSize, long downloaded, int resultCode) {
+        DownloadResult result = report(OTADownloadState.FAILED, appId, version, packageName, wholeSize, downloaded);
+        result.resultCode = resultCode;
+        return result;
+    }
+
+    private static DownloadResult report(OTADownloadState state, String appId, String version,
+                                         String packageName, long wholeSize, long downloaded) {
+        DownloadResult result = new DownloadResult();
+        result.downloadState = state;
+        result.appId = appId;
+        result.version = version;
+        result.packageName = packageName;
+        result.wholeSize = wholeSize;
+        result.downloaded = downloaded;
+        result.percent = percentOf(downloaded, wholeSize);
+        return result;
+    }
+
+    private static int percentOf(long downloaded, long wholeSize) {
+        if (wholeSize <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= wholeSize) {
+            return PERCENT_MAX;
+        }
+        return (int) (downloaded * PERCENT_MAX / wholeSize);
     }
 
     /**
@@ -111,6 +194,15 @@
             mValue = value;
         }
 
+        /**
+         * Tells whether no further state follows this one.
+         *
+         * @return true for SUCCESS and FAILED
+         */
+        public boolean hasFinished() {
+            return this == SUCCESS || this == FAILED;
+        }
+
         public static final Parcelable.Creator<OTADownloadState> CREATOR = new Parcelable.Creator<OTADownloadState>() {
             @Override
             public OTADownloadState createFromParcel(Parcel in) {
@@ -151,6 +243,30 @@
         dest.writeLong(downloaded);
         dest.writeInt(percent);
         dest.writeInt(resultCode);
+    }
+
+    /**
+     * Tells whether the download is over, be it by success or by failure.
+     *
+     * @return true if it is over, false if it is not or if the report has no state
+     */
+    public boolean hasFinished() {
+        return downloadState != null && downloadState.hasFinished();
+    }
+
+    /**
+     * Works out how many bytes are still to be downloaded.
+     *
+     * @return the remaining bytes, or REMAINING_UNKNOWN when the whole size is not known
+     */
+    public long remainingBytes() {
+        if (downloadState == OTADownloadState.SUCCESS) {
+            return 0;
+        }
+        if (wholeSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, wholeSize - Math.max(0, downloaded));
     }
 
     @Override
